The chosen task list is stored once for the whole app, not per task provider. After switching providers, the list id saved for the old provider is still sent as a filter to the new one. That id means nothing there, so the task tab and widgets can show the wrong tasks or none. Switching back also loses the earlier choice.

Each provider should remember its own list. A provider with no choice of its own should show unfiltered tasks. Selections saved by older versions should keep working. When the default Google Tasks list is looked up automatically, its name should be saved along with its id.

Today getDefaultListArgs reads a single preference, PrefKeys.taskListIdKey, no matter which TaskProvider is current. saveSelectedList writes that same key and its name partner, PrefKeys.taskListNameKey, whichever provider the picker was opened for. The requery URI already carries TaskProvider.getCurrent().identifier, so queries are scoped to a provider. The list filter beside them is not.

Take an example. On GTasks the user picks list "L1", so the shared key holds "L1". The user then switches to another provider that also has a listsKey. The next requery calls getDefaultListArgs, finds "L1", and returns {"L1", "false"}. That filter goes to a provider that has never heard of "L1", so the list comes back empty or wrong. The automatic GTasks lookup does not help either. It only runs when the stored id is null, and the foreign "L1" is not null. When the user switches back to GTasks, "L1" is still there, but only because nothing else overwrote it. Choosing "no list" on the second provider stores "-1" and wipes the GTasks choice.

I want each provider's selection kept under its own keys. I'll build them from the shared base key plus the provider's identifier, the same identifier the tasks URI already uses. A small providerKey helper makes those keys, and getDefaultListArgs reads through getSelectedListId(provider) instead of the shared key. A provider that has never stored anything gets null. That is the same "no filter" outcome the method already uses for a null id or "-1".

I can't simply stop writing the shared keys. Other code probably reads PrefKeys.taskListNameKey to label the list button, and possibly the id too. ClearListClickListener and TaskItemClickListener go through saveSelectedList, so routing saveSelectedList into the new storage covers them. Anything reading the shared keys directly still needs correct values, though. So the shared pair becomes a mirror of the current provider's choice. It is written with every store, and a new owner preference records which provider it describes. That owner key is the base id key plus "_owner". The provider keys use a "." separator, so the two can't collide.

The mirror can go stale when the provider changes without anyone saving a list. mirrorSelection handles that. It compares the owner with the current provider's identifier and returns at once if they match, so normal requeries write nothing. If they differ, it copies the current provider's id and name into the shared keys and records the new owner. I call it at the top of the listsKey branch in getDefaultListArgs. Every path that builds the filter goes through there: the adapter's requery and the query TaskCursor runs for widgets. The shared keys are therefore corrected before anything renders. Providers with a null listsKey skip the branch and never touch preferences, just as they never touched the filter before.

Another option was to clear the stored list whenever the provider changes. The provider switch is handled in TaskProvider, outside this adapter, so that would mean reaching into code I'm not changing. It would also throw away the choice the user made for the first provider. Keeping per-provider keys fixes the wrong filter and restores the earlier choice on the way back, and it does so entirely inside this class.

Existing installs have a value in the shared id key and no owner. I can't tell which provider wrote it. The least surprising rule is the one the code follows today: whoever reads it uses it. In getSelectedListId, if the provider has no key of its own and no owner has ever been recorded, the legacy id and name are adopted by that provider through storeSelection, which also records the owner. After that, the legacy value is never handed to a second provider. An upgrade therefore behaves exactly like today on the first read and correctly from then on.

The rule holds for "-1" too. A legacy "-1" is adopted as that provider's choice of no list. It is not null, so the GTasks lookup does not run, and the "-1" check further down still returns null. That matches the current result. A "-1" saved through ClearListClickListener for one provider now affects only that provider.

The GTasks default lookup also gets tidier. It currently commits the id inside the loop for every flagged row, and it never records a name. So after an automatic pick, the shared name key keeps whatever it held before, often nothing. I'll read the NAME column alongside the id, keep the last flagged row as before, and store once after the loop through storeSelection. The id and name then land in GTasks' own keys and the shared mirror. The button can label the default list, which is a visible improvement for the panel. If the cursor has no NAME column, getColumnIndex returns -1, and I store a null name instead of calling getString(-1). Otherwise that call could throw, land in the catch, and lose a lookup that succeeds today. If no row is flagged, nothing is stored, so the lookup runs again on the next requery, as it does now.

Storing after the loop slightly changes one failure case. Today an exception after a flagged row has already been committed leaves that id saved. Now nothing is saved and the method returns null as before. I'm fine with that: the catch already treats any failure as no filter.

Null names are acceptable in storeSelection. Android's editor treats putString with null as removing the key. A cleared name then reads back as absent, which is what getString(key, null) callers expect. A null id in a provider key also removes it. getSelectedListId then falls to the owner check and returns null, which again means no filter.

A worked example under the new code: with a fresh install on GTasks and nothing saved, getDefaultListArgs mirrors (the owner becomes GTasks, and the shared keys stay null). The lookup then finds a flagged row, say id "abc" named "Inbox", and stores both. The filter is {"abc", "false"}. The user switches to a second provider with lists. The next requery sees owner "GTasks" against the new identifier, mirrors null into the shared keys, and returns null, so tasks are unfiltered. Before, the result was {"abc", "false"}. The user switches back and gets {"abc", "false"}, and the shared name is "Inbox" again.

Tests should pin down several cases. A saved list on one provider must not filter another. Switching back must restore both id and name in the shared keys. A legacy shared id with no owner is adopted exactly once. A "-1" still yields no filter. The GTasks lookup stores the NAME of the last flagged row and tolerates a missing NAME column. The COLUMNS array, the URI format, the sort logic and queryFailed are untouched, so TasksCursor, TabNavigator and the popup's sort button see what they see today.

@@ -59,11 +59,13 @@
     public static String[] getDefaultListArgs(final Context c) {
         TaskProvider provider = TaskProvider.getCurrent();
         if (provider.listsKey != null) {
-            // A provider with a null listsKey gets no filter at all.
-            String defaultList = Prefs.prefs.getString(PrefKeys.taskListIdKey, null);
-            // Only GTasks with no stored id triggers the lookup. Each row whose DEFAULT_LIST
-            // parses as true, case-insensitively, is stored by its first column, so if several
-            // rows are flagged the last one wins.
+            // A provider with a null listsKey gets no filter at all. Only the list chosen for the
+            // current provider counts, so a list id saved under another provider is never applied.
+            mirrorSelection(provider);
+            String defaultList = getSelectedListId(provider);
+            // Only GTasks with no stored id of its own triggers the lookup. The first column of
+            // the last row whose DEFAULT_LIST parses as true, case-insensitively, is stored
+            // together with that row's NAME, so the list button can show it.
             if (provider == TaskProvider.GTasks && defaultList == null) {
                 Cursor cursor = null;
                 try {
@@ -71,16 +73,20 @@
                     if (cursor == null)
                         return null;
                     int pos = cursor.getColumnIndex("DEFAULT_LIST");
+                    int namePos = cursor.getColumnIndex("NAME");
+                    String defaultName = null;
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
                         if (Boolean.valueOf(cursor.getString(pos))) {
                             defaultList = cursor.getString(0);
+                            defaultName = namePos >= 0 ? cursor.getString(namePos) : null;
                             Logger.log("defaultList " + defaultList);
-                            Prefs.prefs.edit().putString(PrefKeys.taskListIdKey, defaultList).commit();
                         }
                         cursor.moveToNext();
                     }
                     cursor.close();
+                    if (defaultList != null)
+                        storeSelection(provider, defaultList, defaultName);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (cursor != null)
@@ -114,8 +120,7 @@
     }
 
     static void saveSelectedList(Activity activity, Button button, String listId, String listName) {
-        Prefs.prefs.edit().putString(PrefKeys.taskListIdKey, listId).
-                putString(PrefKeys.taskListNameKey, listName).commit();
+        storeSelection(TaskProvider.getCurrent(), listId, listName);
         button.setText(listName);
         refreshViews(activity);
     }
@@ -161,6 +166,54 @@
     }
 
     /**
+     * The key under which one provider's list selection is kept. Every provider has its own pair
+     * of keys, so switching providers keeps each one's choice intact.
+     */
+    static String providerKey(final String baseKey, final TaskProvider provider) {
+        return baseKey + "." + provider.identifier.toString();
+    }
+
+    static String getSelectedListId(final TaskProvider provider) {
+        String key = providerKey(PrefKeys.taskListIdKey, provider);
+        if (Prefs.prefs.contains(key))
+            return Prefs.prefs.getString(key, null);
+        // A selection saved before lists were kept per provider has no owner. The first provider
+        // to ask adopts it, which is how every provider read it before; once an owner is recorded,
+        // a provider without its own key has no selection.
+        if (Prefs.prefs.getString(LIST_OWNER_KEY, null) != null)
+            return null;
+        String legacyId = Prefs.prefs.getString(PrefKeys.taskListIdKey, null);
+        if (legacyId != null)
+            storeSelection(provider, legacyId, Prefs.prefs.getString(PrefKeys.taskListNameKey, null));
+        return legacyId;
+    }
+
+    static void storeSelection(final TaskProvider provider, final String listId, final String listName) {
+        // The shared keys mirror the current provider's choice for code that still reads them.
+        Prefs.prefs.edit().
+                putString(providerKey(PrefKeys.taskListIdKey, provider), listId).
+                putString(providerKey(PrefKeys.taskListNameKey, provider), listName).
+                putString(PrefKeys.taskListIdKey, listId).
+                putString(PrefKeys.taskListNameKey, listName).
+                putString(LIST_OWNER_KEY, provider.identifier.toString()).
+                commit();
+    }
+
+    static void mirrorSelection(final TaskProvider provider) {
+        String listId = getSelectedListId(provider);
+        String owner = provider.identifier.toString();
+        if (owner.equals(Prefs.prefs.getString(LIST_OWNER_KEY, null)))
+            return;
+        // Another provider's choice is in the shared keys; replace it with this provider's, which
+        // may be no list at all.
+        Prefs.prefs.edit().
+                putString(PrefKeys.taskListIdKey, listId).
+                putString(PrefKeys.taskListNameKey, Prefs.prefs.getString(providerKey(PrefKeys.taskListNameKey, provider), null)).
+                putString(LIST_OWNER_KEY, owner).
+                commit();
+    }
+
+    /**
      * Static, so the flag is shared by every TaskAdapter instance and reflects the latest
      * completed query.
      */
@@ -171,4 +224,6 @@
     final Context context = Prefs.appContext;
     final ContentResolver resolver = context.getContentResolver();
     public static final Uri TASKS_URI = Uri.parse("content://com.bellator.TaskProvider");
+    /** Records which provider the shared list keys currently describe. */
+    static final String LIST_OWNER_KEY = PrefKeys.taskListIdKey + "_owner";
 }
